The home page's banner and its two ad slots all come from "ad_app" requests and end in the same image-plus-web-link handling, but the page spells that out separately for each of them. The dot row is built in two identical loops, the request setup is repeated three times, and the click-to-open-link logic is copied into three handlers. None of those loops ever highlights a dot, so the banner shows no active dot until the user swipes, including after fresh banner data arrives. The ad sections should share one handling, and a rebuilt dot row should start with its first dot marked.

Today the three ad requests, lbtRequest, guangGaoRequest1 and guangGaoRequest2, each build a RequestParams with act "ad_app", an itemid ("2", "7", "8") and a tag ("lbt", "guangGao1", "guangGao2"). Their bodies are the same except for those two strings. A comment inside lbtRequest already says as much, which is a sign the repetition has been noticed but never folded together.

The dot row under the banner is built in two places. initViews builds it for the two placeholder beans. The "lbt" branch of onfinish builds it again for the parsed list. Both loops clear lldot, create one ImageView per bean with the "btn" background, size it with Dp2pxUtil.dip2px(context, 6), give it a raw left margin of 10 and add it. Neither loop ever sets the "dot34" background that onPageSelected uses for the active dot. So after initViews, and again after every banner reply, every dot looks inactive. A dot only turns on once onPageSelected runs, which needs a page change. The onfinish branch also resets oldPosition to 0 so that the next onPageSelected un-highlights a dot that exists. But it does not highlight that dot, so the state oldPosition describes is never actually drawn.

The two ad-slot branches in onfinish are the same code for two targets. Each parses the data into a local list that shadows the lbtList field and is made final for the click handler. It loads element 0's thumb through Picasso with the "default_gg" placeholder and error image, then installs a click listener. That listener opens WebViewActivty with "data" and "title" only when image_url is non-empty. The whole branch sits in a try block. An empty array therefore throws on get(0) and is caught, leaving the image and any earlier handler in place. The same image_url test and intent appear a third time in the banner's MyAdapter.instantiateItem, for the clicked page.

I want one routine for each of these jobs, used by every ad section:
- a request helper that takes itemid and tag;
- a dot builder that takes the banner list;
- a parser that returns null on failure;
- a binder for a single ad slot;
- an opener for an ad's link.

The three request methods stay, as one-line delegations. The constructor and inData keep calling them unchanged, and the tags and itemids they send are exactly what they send now. That matters because onfinish branches on those tags, and the server sees the same parameters.

The dot builder clears lldot and sets oldPosition to 0. It then adds one dot per bean with the same size and margins as today, giving the first dot "dot34" and the rest "btn". It keeps the existing comment about the dip-sized square and the raw-pixel margin. Gravity is set once after the loop rather than on every pass, which gives the same result. Highlighting dot 0 agrees with oldPosition being 0. The next onPageSelected will then reset child 0 to "btn" and mark the new position, exactly as it already expects. I am assuming that LoopViewPager opens a freshly set adapter on its first page. That is probably so, given that oldPosition was already reset to 0 there, but a test should confirm that the highlighted dot matches the shown page.

I considered keeping two dot loops and simply adding the highlight to each. That would leave the duplication in place and invite the two copies to drift again, as the margin and sizing details already have to be kept in step by hand. A single builder, called from initViews and from the "lbt" branch, fixes the highlight once for both cases.

For the ad slots, the binder parses the reply and returns early if the list is null or empty, or if its first entry is null. Otherwise it loads the thumbnail into the given ImageView and sets a click listener that hands the bean to the link opener. I keep a try/catch around the Picasso load and the listener installation. Picasso rejects an empty path by throwing, and today that exception is caught before the listener is replaced, so an ad with an empty thumb keeps its previous image and handler. Catching in the same spot preserves that.

The one visible difference for the ad slots is logging. An empty array now returns quietly instead of printing an IndexOutOfBoundsException. That is incidental, not behaviour a caller depends on.

The link opener takes a Def1LbtBean and does exactly what the three copies do. When image_url is non-null and non-empty, it starts WebViewActivty with "data" set to image_url and "title" set to the bean's title. It uses the pager's context, as all three copies do. MyAdapter's handler passes lbtList.get(clickPosition) from its own list field, so the banner still opens the link of the page that was built, not of whatever the outer field holds now.

The "lbt" branch of onfinish becomes: parse with the shared parser; if the list is non-empty, assign the field, rebuild the dots, stop the image timer and set a new MyAdapter on the application context. The order of stopping the timer and replacing the adapter stays the same. An empty or unparseable reply still leaves the old banner and dots alone. The refresh_lv.onRefreshComplete() call after the branches is untouched, so every reply still ends the refresh indicator.

Two examples. First, a banner reply with three items. Today it yields three "btn" dots, none active, until the first swipe calls onPageSelected. Afterwards it yields three dots with child 0 on "dot34" and children 1 and 2 on "btn", and oldPosition is 0. A swipe to page 1 then turns child 0 back to "btn" and child 1 to "dot34". Second, a "guangGao1" reply of "[]". Today get(0) throws inside the try, a stack trace is printed and guanggao is unchanged. Afterwards the binder returns before touching guanggao, so the image and its handler are again unchanged.

Edge cases. A banner reply that is not a JSON array makes the parser print the exception and return null, so the branch does nothing, as today. An ad whose image_url is null or empty still does nothing on click. A null bean in the banner list still fails in instantiateItem when its thumb is read, exactly as before. I do not widen that, because it lies outside the purpose here.

The field comment on oldPosition should now state that a rebuilt row highlights its first dot. The initViews comment about setting up the banner with two placeholder items and one dot per item stays true. The comment in onfinish about the old dots being removed moves into the dot builder, where the reset now happens.

A test on this page should pin down three things. After initView, lldot holds two children and child 0 carries the "dot34" background. After an "lbt" reply of three items, there are three dots with only the first highlighted. After a "guangGao1" reply of "[]", guanggao has neither a new image nor a new click handler. A click on an ad whose image_url is empty should start no activity, while one with a URL should start WebViewActivty with that URL under "data".

@@ -76,8 +76,8 @@
 	private ImageButton btn_right;
 	private ImageButton qrcode;
 	/**
-	 * Index of the dot that onPageSelected last highlighted; it is reset to 0 whenever the dot row
-	 * is rebuilt so that it points at a dot that exists.
+	 * Index of the highlighted dot; whenever the dot row is rebuilt its first dot is highlighted
+	 * and this is reset to 0 so that it points at that dot.
 	 */
 	private int oldPosition = 0;
 	private LinearLayout lldot;
@@ -278,46 +278,55 @@
 		b2.image_url = "";
 		lbtList.add(b1);
 		lbtList.add(b2);
+		buildDots(lbtList);
+		// The adapter inflates pages with the application context, while its click handler starts
+		// activities with the page's own context.
+		loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(),
+				lbtList));
+	}
+
+	/**
+	 * Rebuilds the dot row with one dot per banner item and highlights the first dot, the page a
+	 * freshly set adapter opens on; oldPosition is reset to 0 to match.
+	 */
+	private void buildDots(List<Def1LbtBean> list) {
 		lldot.removeAllViews();
-		for (Def1LbtBean def1LbtBean : lbtList) {
+		oldPosition = 0;
+		// Each dot is a square of dip2px(context, 6) per side, while the left margin of 10 is
+		// passed in raw pixels.
+		int px2dip = Dp2pxUtil.dip2px(context, 6);
+		for (int i = 0; i < list.size(); i++) {
 			ImageView iv = new ImageView(context);
-			iv.setBackgroundResource(gRes.getDrawableId("btn"));
-			// Each dot is a square of dip2px(context, 6) per side, while the left margin of 10 is
-			// passed in raw pixels.
-			int px2dip = Dp2pxUtil.dip2px(context, 6);
+			iv.setBackgroundResource(gRes.getDrawableId(i == 0 ? "dot34" : "btn"));
 			LinearLayout.LayoutParams la = new LinearLayout.LayoutParams(px2dip,
 					px2dip);
 			la.setMargins(10, 0, 0, 0);
 			iv.setLayoutParams(la);
 			lldot.addView(iv);
-			lldot.setGravity(Gravity.CENTER);
-		}
-		// The adapter inflates pages with the application context, while its click handler starts
-		// activities with the page's own context.
-		loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(),
-				lbtList));
-	}
-
-	private void lbtRequest() {
-		RequestParams params = new RequestParams();
-		// All three ad requests share act "ad_app" and differ only in itemid and tag.
-		params.put("act", "ad_app");
-		params.put("itemid", "2");
-		setRequst(params, "lbt");
-	}
-
-	private void guangGaoRequest1() {
+		}
+		lldot.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Sends one "ad_app" request; the banner and both ad slots differ only in itemid and tag.
+	 */
+	private void adRequest(String itemid, String tag) {
 		RequestParams params = new RequestParams();
 		params.put("act", "ad_app");
-		params.put("itemid", "7");
-		setRequst(params, "guangGao1");
+		params.put("itemid", itemid);
+		setRequst(params, tag);
+	}
+
+	private void lbtRequest() {
+		adRequest("2", "lbt");
+	}
+
+	private void guangGaoRequest1() {
+		adRequest("7", "guangGao1");
 	}
 
 	private void guangGaoRequest2() {
-		RequestParams params = new RequestParams();
-		params.put("act", "ad_app");
-		params.put("itemid", "8");
-		setRequst(params, "guangGao2");
+		adRequest("8", "guangGao2");
 	}
 
 	/**
@@ -488,30 +497,10 @@
 		// and adapter only when the parsed list is non-empty, so an empty reply keeps what is
 		// shown.
 		if (tag.equals("lbt")) {
-			List<Def1LbtBean> newLbtList = null;
-			try {
-				newLbtList = JSON.parseArray(data, Def1LbtBean.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			List<Def1LbtBean> newLbtList = parseAdList(data);
 			if (newLbtList != null && newLbtList.size() > 0) {
 				lbtList = newLbtList;
-				lldot.removeAllViews();
-				// The old dots were just removed, so the highlight index restarts at 0 to point at
-				// an existing dot.
-				oldPosition = 0;
-				for (Def1LbtBean def1LbtBean : lbtList) {
-					ImageView iv = new ImageView(context);
-					iv.setBackgroundResource(gRes.getDrawableId("btn"));
-					int px2dip = Dp2pxUtil.dip2px(context, 6);
-					LinearLayout.LayoutParams la = new LinearLayout.LayoutParams(
-							px2dip, px2dip);
-					la.setMargins(10, 0, 0, 0);
-
-					iv.setLayoutParams(la);
-					lldot.addView(iv);
-					lldot.setGravity(Gravity.CENTER);
-				}
+				buildDots(lbtList);
 				// The running auto-scroll timer is stopped before the new adapter replaces the old
 				// one.
 				loopViewPager.stopImageTimerTask();
@@ -520,59 +509,9 @@
 
 			}
 		} else if (tag.equals("guangGao1")) {
-			try {
-				// This local list shadows the banner field and is final so that the click handler
-				// can read it; only element 0 is used, and an empty array throws inside the try,
-				// leaving the image and its previous handler unchanged.
-				final List<Def1LbtBean> lbtList = JSON.parseArray(data,
-						Def1LbtBean.class);
-				Picasso.with(context).load(MCResource.valueOf(lbtList.get(0).thumb))
-						.placeholder(gRes.getDrawableId("default_gg"))
-						.error(gRes.getDrawableId("default_gg"))
-						.into(guanggao);
-
-				guanggao.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Only a non-empty image_url opens the web view, which receives it as
-						// "data" together with the title.
-						if (lbtList.get(0).image_url != null && !lbtList.get(0).image_url.equals("")) {
-							Intent it = new Intent(context,
-									WebViewActivty.class);
-							it.putExtra("data", lbtList.get(0).image_url);
-							it.putExtra("title", lbtList.get(0).title);
-							context.startActivity(it);
-						}
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			bindAd(data, guanggao);
 		} else if (tag.equals("guangGao2")) {
-			try {
-				final List<Def1LbtBean> lbtList = JSON.parseArray(data,
-						Def1LbtBean.class);
-				// Same handling as the first ad, applied to the second image view.
-				Picasso.with(context).load(MCResource.valueOf(lbtList.get(0).thumb))
-						.placeholder(gRes.getDrawableId("default_gg"))
-						.error(gRes.getDrawableId("default_gg"))
-						.into(guanggao2);
-				guanggao2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (lbtList.get(0).image_url != null && !lbtList.get(0).image_url.equals("")) {
-							Intent it = new Intent(context,
-									WebViewActivty.class);
-							it.putExtra("data", lbtList.get(0).image_url);
-							it.putExtra("title", lbtList.get(0).title);
-							context.startActivity(it);
-						}
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			bindAd(data, guanggao2);
 		} else if (tag.equals("zxcate1")) {
 			List<CateListBean> newCateList = JSON.parseArray(data, CateListBean.class);
 			if (newCateList != null && newCateList.size() > 0) {
@@ -637,6 +576,58 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	/**
+	 * Parses an "ad_app" reply; a reply that fails to parse is printed and gives null.
+	 */
+	private List<Def1LbtBean> parseAdList(String data) {
+		try {
+			return JSON.parseArray(data, Def1LbtBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the first item of an ad slot's reply in target and makes the image open its link. A
+	 * reply that fails to parse, is empty or starts with null, or whose image fails to load, leaves
+	 * the image and its previous handler unchanged.
+	 */
+	private void bindAd(String data, ImageView target) {
+		List<Def1LbtBean> list = parseAdList(data);
+		if (list == null || list.isEmpty() || list.get(0) == null) {
+			return;
+		}
+		final Def1LbtBean ad = list.get(0);
+		try {
+			Picasso.with(context).load(MCResource.valueOf(ad.thumb))
+					.placeholder(gRes.getDrawableId("default_gg"))
+					.error(gRes.getDrawableId("default_gg"))
+					.into(target);
+			target.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAdLink(ad);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only a non-empty image_url opens the web view, which receives it as "data" together with
+	 * the title.
+	 */
+	private void openAdLink(Def1LbtBean ad) {
+		if (ad.image_url != null && !ad.image_url.equals("")) {
+			Intent it = new Intent(context, WebViewActivty.class);
+			it.putExtra("data", ad.image_url);
+			it.putExtra("title", ad.title);
+			context.startActivity(it);
+		}
 	}
 
 	@Override
@@ -1073,12 +1064,7 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (lbtList.get(clickPosition).image_url != null && !lbtList.get(clickPosition).image_url.equals("")) {
-						Intent it = new Intent(context, WebViewActivty.class);
-						it.putExtra("data", lbtList.get(clickPosition).image_url);
-						it.putExtra("title", lbtList.get(clickPosition).title);
-						context.startActivity(it);
-					}
+					openAdLink(lbtList.get(clickPosition));
 				}
 			});
 			Picasso.with(context).load(MCResource.valueOf(imageUrl))
